The year and month lists built for the wheel picker always run from the earliest date to the latest. The months inside each year go from low to high, and the open-ended "至今" item comes last. For pickers of recent dates, such as the end date of a job, the interesting entries sit at the far end of a long list that can reach back to 1950.

Callers should be able to ask for the same range newest first:
- years from latest to earliest,
- months from highest to lowest,
- the open-ended item at the top.

Existing calls must keep today's order.

Today getDateRange builds its result in one fixed direction. In the closed case it walks `year` upward from fromYear to toYear, so the oldest year comes first. Each year's months come from `new MyDate(year, start, end)`, which adds months from start up to end. In the open case, where toYear is Integer.MAX_VALUE, the same upward walk runs to the current year, and then `new MyDate(Integer.MAX_VALUE)` is appended as the last entry. A wheel picker fed by this list therefore shows the oldest year and its lowest month at the top.

The edit screen builds start dates from 1950 to the current year, and end dates from the chosen start to Integer.MAX_VALUE. For a recent job, the user has to scroll past decades of years to reach the current one. The "至今" choice, probably the most common end value, sits at the very bottom. Nothing in the class lets a caller ask for the other direction. A caller could reverse the outer list itself, but then it has to know two things. First, the open-ended item is always the last element and should move to the front rather than simply be reversed along. Second, each MyDate holds its own month list that also needs flipping. That knowledge belongs in this class, because only getDateRange knows what shape it produced.

So I want an option on getDateRange that returns the same items in newest-first order. The existing four-argument signature stays, with exactly its present result, and delegates with the option off. Every current call keeps compiling and keeps its ascending order. This includes the tests that check "2015:3,4,5,6" for a single year, and the one that compares the first open-range item's month count with the current month. A new five-argument overload carries a boolean newestFirst.

I considered building the list in reverse directly: walking `year` downward and having the three-argument constructor count months down. That would mean duplicating both branches of getDateRange, the single-year case, the first, middle and last year cases, and the current-year clamp, in mirror image. The bounds are exactly where mistakes creep in. It would also need a second constructor or a direction flag on the existing one, whose documented contract is "start..end inclusive". Building the ascending list as now and reordering it at the end keeps all the range logic in one place. The reordering then cannot change which months a year holds, only their order. The lists are small, at most a few dozen years, so the extra pass costs nothing worth mentioning.

The reordering is a private static helper placed after getDateRange, and it works in place on the list. First it checks whether the last element is the open-ended item. If so, it removes it and remembers it. Then it reverses the remaining dated years with Collections.reverse, puts the open-ended item back at index 0, and finally reverses every item's month list, the open-ended one included. I move the open-ended item explicitly instead of reversing the whole list. Plain reversal happens to put it first as well, but only because getDateRange appends it last. Spelling that out makes the intent readable and keeps the helper right if the open case ever gains more trailing items. Reversing the open-ended item's twelve months keeps every item ordered the same way, so a picker that keeps the month index while switching years behaves consistently.

To recognise the open-ended item without repeating the magic comparison, I give MyDate a public isOpenEnded() that returns `year == Integer.MAX_VALUE`. getOneWheelName already makes exactly that comparison to choose between "至今" and the numeric year. I switch it to the new method so the two places cannot drift apart. Its output is unchanged: "至今" for Integer.MAX_VALUE and the number otherwise. Callers also gain a clean way to tell the "至今" entry apart when reading a selection back, instead of comparing getOneWheelId against Integer.MAX_VALUE.

The empty results need no special handling. A reversed range, such as fromYear greater than toYear or the same year with fromMonth after toMonth, still returns the empty list from the early `return myDates;`. The helper is only called on the final return inside the else branch. Even if it ran on an empty list, the isEmpty check and Collections.reverse would do nothing.

An edge case worth checking is the open case when fromYear is after the current year. Today that produces fromYear with fromMonth..12 and then the open-ended item, because the while loop starting at fromYear + 1 never runs. With newestFirst the result becomes "至今" first and then that one year with months 12 down to fromMonth. That is a faithful reordering of what the ascending call gives, which is what I want: the option changes order, never content. The same holds when fromYear equals the current year and fromMonth exceeds the current month. The first item then has an empty month list in both orders.

Now a closed example: getDateRange(2018, 2020, 10, 3). Under the present lines it gives 2018 with [10, 11, 12], 2019 with [1..12] and 2020 with [1, 2, 3]. After the change, the same four-argument call gives exactly that. The five-argument call with true gives 2020 with [3, 2, 1], then 2019 with [12..1], then 2018 with [12, 11, 10]. None of the three years has the open-ended item as its last element, so nothing is moved to the front.

An open example is getDateRange(2015, Integer.MAX_VALUE, 3, 12, true). The ascending build gives 2015 [3..12], full years up to last year, the current year [1..currentMonth], then the open-ended item with [1..12]. Reordered, it is the "至今" item with [12..1] first, then the current year with [currentMonth..1], and so on down to 2015 with [12..3]. On the edit screen's end-date picker, this would open directly on "至今" and the current year.

Two comments in getDateRange become inaccurate once the order is optional. The one above `myDates.add(new MyDate(Integer.MAX_VALUE))` says the item is the last entry. It now has to say that this holds for ascending order, and that with newestFirst the item ends up first. The worked example for 2018-10 to 2020-03 describes the ascending result, so I mark it as such. I also give the four-argument method a short javadoc saying it is the ascending form, and the new overload one that states what newestFirst changes and that the set of months per item does not change.

The only new import is java.util.Collections, which sits between Calendar and List so the import block stays alphabetical. Everything else used is already in the file or is plain List API: remove, add at an index, get, size and isEmpty. The inner Month class stays untouched. Reversing a List<Month> needs nothing from it.

Tests should pin the contract from both sides. The four-argument call must still produce ascending order, which the existing assertions already cover. A newest-first closed range over three years should match the 2020, 2019, 2018 example above, month for month. A newest-first single year, such as 2015 from 3 to 6, should give "2015:6,5,4,3". A reversed range with the option on should still be empty. For the open case, the first item should satisfy isOpenEnded() and show "至今". The second should be the current year with its first month equal to the current month. The last should be the start year, ending at the start month. A final check that the ascending and newest-first results contain the same years and the same month sets guards the promise that only order changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDate implements MyWheelView.WheelItem {
@@ -58,11 +59,19 @@
 		this.monthList = monthList;
 	}
 
+	/**
+	 * Whether this is the open-ended item that getDateRange adds when toYear is
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean isOpenEnded() {
+		return year == Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String getOneWheelName() {
-		// Integer.MAX_VALUE marks the open-ended item appended by getDateRange, shown with a fixed
+		// Integer.MAX_VALUE marks the open-ended item added by getDateRange, shown with a fixed
 		// label instead of a number.
-		return year == Integer.MAX_VALUE ? "至今" : "" + year;
+		return isOpenEnded() ? "至今" : "" + year;
 	}
 
 	@Override
@@ -91,8 +100,24 @@
 		return 0;
 	}
 
+	/**
+	 * Same as getDateRange(fromYear, toYear, fromMonth, toMonth, false): years and months in
+	 * ascending order, with the open-ended item last.
+	 */
 	public static final List<MyDate> getDateRange(int fromYear, int toYear,
 			int fromMonth, int toMonth) {
+		return getDateRange(fromYear, toYear, fromMonth, toMonth, false);
+	}
+
+	/**
+	 * Expands the span as described at the top of the class. With newestFirst set, the years run
+	 * from the latest to the earliest and the months inside each year from the highest down, and
+	 * the open-ended item, if any, comes first instead of last, so a picker opens on the most
+	 * recent dates. The months held by each item are the same either way; only their order
+	 * differs.
+	 */
+	public static final List<MyDate> getDateRange(int fromYear, int toYear,
+			int fromMonth, int toMonth, boolean newestFirst) {
 		List<MyDate> myDates = new ArrayList<MyDate>();
 		// A reversed range, such as 2021 to 2020 or 2020-06 to 2020-03, yields an empty list.
 		if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
@@ -118,12 +143,13 @@
 						year++;
 					}
 				}
-				// Appended after the dated years so it is the last entry, with twelve months built
-				// by the one-argument constructor.
+				// Appended after the dated years so it is the last entry in ascending order (it is
+				// moved to the front with newestFirst), with twelve months built by the
+				// one-argument constructor.
 				myDates.add(new MyDate(Integer.MAX_VALUE));
 			} else {
-				// Example: 2018-10 to 2020-03 gives 2018 [10..12], 2019 [1..12], 2020 [1..3]; a
-				// single year uses fromMonth..toMonth.
+				// Example in ascending order: 2018-10 to 2020-03 gives 2018 [10..12],
+				// 2019 [1..12], 2020 [1..3]; a single year uses fromMonth..toMonth.
 				if (fromYear == toYear) {
 					myDates.add(new MyDate(fromYear, fromMonth, toMonth));
 				} else {
@@ -140,7 +166,29 @@
 					}
 				}
 			}
+			if (newestFirst) {
+				reverseOrder(myDates);
+			}
 			return myDates;
+		}
+	}
+
+	/**
+	 * Turns an ascending list from getDateRange into newest-first order in place: the dated years
+	 * are reversed, the months of every item are reversed, and the open-ended item, which
+	 * getDateRange always appends last, is moved to the front.
+	 */
+	private static void reverseOrder(List<MyDate> myDates) {
+		MyDate openEnded = null;
+		if (!myDates.isEmpty() && myDates.get(myDates.size() - 1).isOpenEnded()) {
+			openEnded = myDates.remove(myDates.size() - 1);
+		}
+		Collections.reverse(myDates);
+		if (openEnded != null) {
+			myDates.add(0, openEnded);
+		}
+		for (MyDate myDate : myDates) {
+			Collections.reverse(myDate.getMonthList());
 		}
 	}
 
